The team information dialog builds its whole screen in one long constructor, and the way it lists the tactics is repetitive: seven nearly identical getString calls build the label array. The "normal" label is looked up a second time as the default for the saved tactic. The accept handler reads the name field twice. I want the constructor trimmed so the tactic list is declared once, in spinner order. Restoring the saved tactic and reading the name should each happen in one place. Nothing the user sees or the activity receives should change.

The constructor does everything itself. It creates and styles the Dialog and finds the EditText, the Spinner and the accept button. It builds the array consideraciones by calling context.getString once for each of seven tactic resources, wraps that array in an ArrayAdapter, and reads the "seltactica" preference from the "datos" file. It selects the matching position and installs an anonymous click listener. Each step is fine alone, but the tactic handling is spread across three blocks that all depend on the same ordered list of resources.

The clearest duplication is the array literal. Seven lines repeat context.getString(R.string.x) and differ only in the resource id. The order of those ids matters: the spinner shows them in that order, and the preference lookup relies on label equality against the adapter's contents. I want that order written down once, as data. A static int[] of the seven resource ids, listed in the same order as today, does this. A small helper can then turn it into localized labels with a loop. Adding or reordering a tactic later means touching one list instead of a block of calls.

The second duplication is the default for the saved tactic. Today preferences.getString("seltactica", context.getString(R.string.normal)) resolves the normal label a second time, though the array built just above already holds it at index 0. These two places could drift apart. If someone reorders the array so that normal is no longer first, the comment "With nothing saved, the default normal label gives position 0" stops being true, and nothing points at the second lookup. I will pass consideraciones[0] as the default so the fallback is tied to the list itself.

I will also move the preference reading into a helper that returns the position. The helper takes the context, the adapter and the default label, opens "datos" in MODE_PRIVATE, reads "seltactica" and returns adaptador.getPosition of the result. The constructor then shrinks to a single setSelection call. The file name, the key and the mode stay exactly as they are, because the activity probably writes the same key when it receives the result, and saved data from earlier runs must still be found.

In the click listener, equipo.getText().toString() is called once for the emptiness check and again when calling interfaz.resultadoequipo. Reading it once into a local nombre removes the repetition and makes clear that the checked value is the one passed on. The check stays isEmpty only. The existing comment saying a name made only of spaces is accepted is still accurate, and I leave it in place. Trimming would change behaviour, and this is meant to be a pure refactor.

I considered more aggressive options and rejected them. One is replacing the anonymous OnClickListener with a lambda. It is harmless, but it restyles code without removing any duplication, and the rest of the file uses anonymous classes. Another is storing the tactic as an index instead of its label, which the interface comment states it is not. That would change what resultadoequipo receives and what sits in preferences. The activity implements resultadoequipo(String nombre, String tactica) and probably compares or saves that label, so the contract has to stay as shown text.

Some edge cases have to keep behaving exactly as now. If the saved label does not match any entry, for example after a language change, getPosition returns -1 and setSelection(-1) is called, as today. I am not fixing that here, because the fix would change visible behaviour. The helpers are static and touch no instance state, so the interfaz field and the flow of the constructor are unaffected. Everything still happens before dialog.show(), so creating the object still displays the dialog immediately.

Take the case of a first launch with nothing saved. Today the default passed to getString is context.getString(R.string.normal), which equals consideraciones[0], and getPosition returns 0. Under the new code the default is consideraciones[0] directly, the same string object's value, and getPosition again returns 0, so the spinner opens on normal. Now suppose the preference holds the label of R.string.contraataques. Both versions find it at index 2, because the resource list keeps contraataques third.

For the accept button, with the field holding "Leones", the current code checks "Leones".isEmpty(), which is false. It calls resultadoequipo("Leones", selected label) and dismisses. The new code stores "Leones" in nombre, performs the same check and makes the same call with the same arguments. With an empty field both versions show the completarequipo toast and keep the dialog open. Since setCancelable(false) is untouched, it can still only be closed through a valid accept.

A test should pin down that the label array has seven entries in the order normal, presionar, contraataques, atacarporelcentro, atacarporlasbandas, jugarcreativamente, tiroslejanos. It should check that an empty preference selects position 0 and that a stored label selects its index. It should confirm that resultadoequipo receives exactly the typed text and the selected label. It should also check that an empty name produces the toast and no callback.

Nothing outside this class needs to change. Main0Activity still calls new dialogoinformacionequipo(Main0Activity.this, Main0Activity.this, NombreEquipo) and still implements resultadoequipo with two strings. The constructor signature, the interface and the public surface are identical. The comments near the preference lookup need a light touch so that they describe the default as the first entry of the list, which is now literally how it is computed.

@@ -21,6 +21,16 @@
 public class dialogoinformacionequipo {
 
     private actualizarequipo interfaz;
+
+    //Recursos de las tácticas de un equipo, en el orden en que aparecen en el Spinner
+    private static final int[] TACTICAS = new int[]{
+            R.string.normal,
+            R.string.presionar,
+            R.string.contraataques,
+            R.string.atacarporelcentro,
+            R.string.atacarporlasbandas,
+            R.string.jugarcreativamente,
+            R.string.tiroslejanos};
 
     public interface actualizarequipo {
         /**
@@ -49,14 +59,7 @@
         Button aceptar = dialog.findViewById(R.id.aceptar);
 
         //Array de las tácticas de un equipo
-        String[] consideraciones = new String[]{
-                context.getString(R.string.normal),
-                context.getString(R.string.presionar),
-                context.getString(R.string.contraataques),
-                context.getString(R.string.atacarporelcentro),
-                context.getString(R.string.atacarporlasbandas),
-                context.getString(R.string.jugarcreativamente),
-                context.getString(R.string.tiroslejanos)};
+        String[] consideraciones = etiquetastacticas(context);
 
         //Adaptador para Spinner Consideraciones
         ArrayAdapter<String> adaptadorconsideraciones =
@@ -65,15 +68,9 @@
         //Spinner para Consideraciones
         tactica.setAdapter(adaptadorconsideraciones);
 
-        //Preferencias compartidas
-        SharedPreferences preferences = context.getSharedPreferences("datos", Context.MODE_PRIVATE);
-
-        //Defecto Normal
-        String seltactica = preferences.getString("seltactica", context.getString(R.string.normal));
         // The saved tactic is kept as its label text and located in consideraciones by equality.
-        // With nothing saved, the default normal label gives position 0.
-        int spinnerpositionseltactica = adaptadorconsideraciones.getPosition(seltactica);
-        tactica.setSelection(spinnerpositionseltactica);
+        // With nothing saved, the default normal label (first entry of the list) gives position 0.
+        tactica.setSelection(posiciontacticaguardada(context, adaptadorconsideraciones, consideraciones[0]));
 
         //---------------------------------Botón aceptar----------------------------------
 
@@ -81,15 +78,16 @@
             // Only isEmpty is checked, so a name made of spaces is accepted.
             @Override
             public void onClick(View view) {
+                String nombre = equipo.getText().toString();
                 //Si el nombre del equipo ha quedado vacío.
-                if(equipo.getText().toString().isEmpty()){
+                if(nombre.isEmpty()){
                     //Muestra un Toast informando que no puede dejar en blanco el nombre del equipo.
                     Toast.makeText(context, context.getString(R.string.completarequipo), Toast.LENGTH_SHORT).show();
                 }
                 //Si el nombre del equipo está completo.
                 else {
                     //Pasa el nombre del equipo y la táctica a la Activity desde donde fue llamada el Diálogo con la interfaz actualizarequipo
-                    interfaz.resultadoequipo(equipo.getText().toString(), tactica.getSelectedItem().toString());
+                    interfaz.resultadoequipo(nombre, tactica.getSelectedItem().toString());
                     //Cierra el diálogo.
                     dialog.dismiss();
                 }
@@ -98,4 +96,26 @@
         // Shown from the constructor, so creating the object displays the dialog.
         dialog.show();
     }
+
+    /**
+     * Devuelve las etiquetas localizadas de las tácticas, en el orden de TACTICAS.
+     */
+    private static String[] etiquetastacticas(Context context) {
+        String[] etiquetas = new String[TACTICAS.length];
+        for (int i = 0; i < TACTICAS.length; i++) {
+            etiquetas[i] = context.getString(TACTICAS[i]);
+        }
+        return etiquetas;
+    }
+
+    /**
+     * Devuelve la posición en el adaptador de la táctica guardada, usando pordefecto si no hay ninguna.
+     */
+    private static int posiciontacticaguardada(Context context, ArrayAdapter<String> adaptador, String pordefecto) {
+        //Preferencias compartidas
+        SharedPreferences preferences = context.getSharedPreferences("datos", Context.MODE_PRIVATE);
+        //Defecto Normal
+        String seltactica = preferences.getString("seltactica", pordefecto);
+        return adaptador.getPosition(seltactica);
+    }
 }
